Every row in the course list reports a tap today, including the "最新视频" / "完结视频" header rows. The fragment receiving the tap treats any reported position as a course and looks it up. A tap on a header therefore hands it a bean that is only a section label.

A tap can also arrive after the list was cleared or replaced but before the rows were redrawn. Its position may then point past the end of the data.

Only course cards should report taps. Headers should behave as non-selectable separators, and stale positions should be dropped rather than passed on.

Right now getView splits rows by getItemViewType. Beans of type 1 or 2 become TYPE_ONE headers that only set a status label. Everything else becomes a TYPE_TWO course card. After the switch, one block attaches a fresh View.OnClickListener to whatever convertView came out, whichever branch built it. The comment above that block even says so: both row kinds report taps. The listener captures the final position and calls onItemClickListener.onItemClick(position) whenever a listener is set.

The receiver is a fragment that implements CourseAdapter.OnItemClickListener. It turns the position back into data with adapter.getItem and casts the result to CourseBean. Nothing stops it from doing that for a header row, because the adapter never tells it which rows are headers. Take a list of [header type 1, course A type 0, header type 2, course B type 0]. A tap on row 0 calls onItemClick(0), and the fragment gets the header bean as if it were a course. Whatever it does next, probably opening a course page, runs on a bean that only carries a section type.

The second gap is timing. The position is frozen when the row is bound, but clear() and setData change the list at once and only schedule a redraw through notifyDataSetChanged. In the window before the next layout pass, the old row views are still on screen with their old listeners. Suppose the same four-item list is cleared and the user taps the old row 3 in that window. The current code calls onItemClick(3), and the caller's adapter.getItem(3) indexes an empty ArrayList and throws. The same can happen after setData with a shorter list.

I want a single rule for "this position is a tappable course right now" and to use it in both places that matter. BaseAdapter already has that hook: isEnabled(position), together with areAllItemsEnabled(). Overriding them to report headers as disabled is the conventional way to mark separator rows in a ListView. It also keeps the list's own selector from highlighting headers and keeps keyboard or trackball selection from landing on them. isEnabled will return false for any position outside 0 to getCount() - 1. Otherwise it returns whether getItemViewType(position) equals TYPE_TWO, so it reuses the same type-1-or-2 test as the layout choice and cannot drift from it. areAllItemsEnabled returns false because the list can contain headers.

The click listener then moves into the TYPE_TWO branch, so only course cards get one. Its onClick checks isEnabled(position) at the moment of the tap, not at bind time. That one check covers both a position that has fallen off the end of the data and a position that now holds a header after a setData. With the new code, a tap on row 0 of the example list reports nothing, and a tap on row 1 still calls onItemClick(1) exactly as before. The stale tap on row 3 after clear() finds getCount() at 0, so isEnabled(3) is false and the tap is dropped instead of crashing the caller.

I also considered skipping the listener for headers and leaving it at that. But a header view could already carry a listener or a clickable flag from its layout. Also, View.setOnClickListener switches clickable on even when given null. So the header branch explicitly calls setOnClickListener(null) and then setClickable(false). A non-clickable header lets the touch fall through to the ListView, which asks isEnabled and gets false, so no press state and no item click. Recycling is safe both ways because getViewTypeCount keeps header views and card views in separate pools. A card view never comes back as a header, and each card rebinding replaces its listener anyway.

Another option was filtering inside the fragment by checking the bean's type there. That would leave the knowledge that types 1 and 2 are headers in two places. It would also not help with the out-of-range position, since getItem itself is what throws. The adapter owns the mapping from bean type to row kind, so it should own which rows are tappable.

A remaining edge is a position that is still in range after setData but now holds a different course. The check passes and the tap reports whatever course sits there now. Nothing in the adapter can tell that apart from a legitimate tap. It does mean the caller always gets a real course card and never an exception.

The caller will notice that header taps no longer arrive. That is the point, and it needs no code change on its side. It is probably worth checking whether the ListView now draws dividers differently next to the disabled header rows, since ListView takes isEnabled into account there. The class comment and the comment over the listener both describe the old every-row behaviour, so I will rewrite them. The interface gets a short note that it only hears about course cards.

A test should pin down several things. On a mixed list, isEnabled is false for the type 1 and type 2 positions and true for the others. isEnabled is false for -1 and for getCount(). A header view returned from getView is not clickable. Clicking a bound card after clear() does not reach the listener, while clicking it with the data intact still reports the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in two row layouts. Entries of type 1 or 2 become a header row with a status
  * label; all others become a card with thumbnail, video count, name and date. Data arrives by
- * setData, which replaces the list, or by addData, which appends new items; both redraw. Row taps
- * reach an optional OnItemClickListener as the position only, so the receiver looks up the course
- * itself.
+ * setData, which replaces the list, or by addData, which appends new items; both redraw. Taps on
+ * course cards reach an optional OnItemClickListener as the position only, so the receiver looks up
+ * the course itself. Header rows are disabled: they report no tap and show no press feedback, and a
+ * tap whose position no longer holds a course card after the data changed is dropped.
  */
 package com.wj.adapter;
 
@@ -91,6 +92,27 @@
 		return 2;
 	}
 
+	/**
+	 * Header rows carry a status label, not a course, so not every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only course cards are enabled; header rows of type 1 or 2 are not, so the list neither
+	 * highlights them nor treats them as item clicks. Positions outside the current data are
+	 * never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getItemViewType(position) == TYPE_TWO;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		//判断数据类型，传入不同的view
@@ -129,6 +151,10 @@
 				}else{
 					holder.statusText.setText("完结视频");
 				}
+				// A header stands for no course, so it takes no tap of its own. setOnClickListener
+				// turns clickable on even for null, hence the explicit reset afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				break;
 			case TYPE_TWO:
 				if (convertView == null) {
@@ -156,18 +182,18 @@
 				// keeps the product in long, so 1500000000 becomes 1500000000000 before it is
 				// formatted as year-month-day.
 				holder.dateText.setText(DateUtil.format(data.getDateline()*1000L, "yyyy-MM-dd"));
+				// Only course cards report taps; the final position is captured by the listener and
+				// checked again when the tap arrives, since the data may have changed since binding.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onItemClickListener != null && isEnabled(position)) {
+							onItemClickListener.onItemClick(position);
+						}
+					}
+				});
 				break;
 		}
-		// Set after either branch so both row kinds report taps; the final position is captured by
-		// the listener.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -189,6 +215,10 @@
 		TextView dateText;
 	}
 
+	/**
+	 * Receives taps on course cards only. The position is checked against the current data when
+	 * the tap arrives, so it always indexes an existing course card, never a header row.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
